The article list screen's reply handling repeats itself. The check for refresh versus load-more is written out separately in the success path, the error-code path and the call-failure path, and each one stops a different indicator. A server error code and a failed call end the same way, yet they are written twice. This makes it easy to change one path and forget another, for example by leaving a spinner running. The handling should have one clear path per outcome, with the same behaviour as today for every reply.

At the moment `requestArticles` passes an anonymous `ResultCallback` whose `onResult` and `onError` both contain the logic for the screen. `onResult` begins by stopping the refresh indicator when `refresh` is true. It then checks for code 1001. Inside that branch it tests for an empty or null list, calls `finishLoadMoreWithNoMoreData` for load-more and returns. Otherwise it clears or keeps `articles`, then sets `page` to 2 or increments it, calling `finishLoadMore` on the way for load-more. Last, it appends and notifies the adapter. The else branch stops the load-more indicator and shows a toast. `onError` stops whichever indicator matches `refresh` and shows a toast.

The same decision, which indicator to stop, is spread over five separate `if (refresh)` or `if (!refresh)` tests. Each test covers only half the cases, and the other half sits somewhere else. To confirm that every outcome stops exactly one indicator, a reader has to follow the `finishRefresh` at the top of `onResult` down into three branches that each handle only load-more. The error-code branch and `onError` also do the same job: stop the matching indicator and toast a message. They reach it by different routes, one by relying on the early `finishRefresh` and the other by testing `refresh` itself.

I want three small pieces, each with one job. The first stops the right indicator. Its inputs are whether the request was a refresh and whether a load-more came back empty. The second applies a successful list. The third reports a failure, and both the error-code case and `onError` call it with their message. The callback then only sorts each reply into one of these outcomes.

One way would be to keep the structure and just lift the indicator tests into a helper taking `refresh`. But the empty load-more case needs `finishLoadMoreWithNoMoreData` rather than `finishLoadMore`, so a helper that knows only `refresh` still leaves the special case in the success path. Passing a second flag for "no more data" puts all three indicator calls in one place. The helper can then be one if/else-if/else chain that visibly stops exactly one indicator. The no-more-data flag only matters when the request is not a refresh. That matches today: an empty refresh only gets `finishRefresh`.

I also considered computing the next page as the requested page plus one, since a refresh asks for 1 and load-more asks for `page`. That would change behaviour if a refresh and a load-more could ever overlap, because `page` might move between request and reply. So I keep the explicit `page = 2` for a refresh and `page++` for load-more.

I check the order of calls carefully, because the indicators and the adapter are stateful. Take a refresh that returns 20 items. Today `finishRefresh` runs first, then `articles.clear()`, `page = 2`, `addAll` and `notifyDataSetChanged`. In the new form, the success handler works out that the list is not empty and calls the indicator helper, which calls `finishRefresh`. Then comes the same clear, `page = 2`, append and notify. Now take a load-more with `page` at 2 that returns 20 items. Today `finishLoadMore` is called, then `page` becomes 3, then the append and notify. The new form does the same calls in the same order.

Empty replies behave the same as well. A refresh that gets an empty or null list today calls `finishRefresh` and returns with the old items and `page` untouched. In the new form the helper calls `finishRefresh` because `refresh` wins over the empty flag, and the method returns before touching `articles`. A load-more with `page` at 3 that gets an empty list calls `finishLoadMoreWithNoMoreData` and returns, leaving `page` at 3, both today and after.

Failures keep their order too. Take a refresh answered with a code other than 1001. Today `finishRefresh` runs at the top of `onResult`, and then the else branch shows the toast. The failure handler calls the indicator helper with no-more-data false, which calls `finishRefresh`, and then it shows the same `getResponseMessage()` text. For load-more the old code calls `finishLoadMore` and then toasts, and the new code does the same. `onError` keeps stopping one indicator and then toasting `error.getMessage()`.

There is one small difference. If a 1001 reply had no response data, `getResponseData().getList()` would throw. Today, on a refresh, that happens after `finishRefresh`. In the new form the list is read before the helper runs. The same exception still escapes the callback from the same call, and for load-more nothing was stopped in either version. I don't add a guard, because that would change how such a reply is handled, and that is not what this work is about.

The null-or-empty test stays as it is, checking for null and `size() == 0`. I read it once into a local flag so the indicator helper and the early return agree on the same answer. The list type is spelled out as `ArticleListBean.ResponseDataBean.ListBean`, like the `articles` field. `List` is already imported, so no import changes are needed.

The comments inside `onResult` describe behaviour that now lives in the helpers. I move that text onto the helpers so it stays true where it stands. That covers the empty-list rule on refresh and load-more, clearing only after a non-empty first page, and stopping exactly one indicator. I also add a sentence to the class comment saying that every reply ends by stopping the indicator of its own request, since that is now a property of one method. The comment above `pageStart` about a failed refresh leaving `page` alone is still accurate, because the failure path never touches `page`.

Nothing outside the class relies on the new methods. `start(Context, int)` and the two bound view fields keep their names and types, so the fragment's call and the view-binding class still compile unchanged. The new methods are private. The public fields `articles`, `page`, `adapter` and `classId` are untouched.

A test should pin down the four outcomes for each mode. It should check which single indicator method is called, what `page` ends up as, and whether `articles` is cleared or appended. The cases are a refresh with items (page 2, list replaced), a refresh with an empty list (old items kept, page unchanged), and a load-more with items (page incremented). The rest are a load-more with an empty list (no-more-data, page unchanged), an error code in each mode, and a call failure in each mode. Each should also confirm that exactly one toast is shown for the failures and none for the successes.

This leaves the anonymous callback as a short sorter, and the three helpers become the only place where replies change the screen's state and indicators. A later change, such as showing an empty-state view, then has an obvious single place to go.

@@ -3,8 +3,9 @@
  * intent, inside a layout that supports pull-to-refresh and load-more. A refresh asks for page 1
  * and replaces the list, while load-more asks for the page held in `page` and appends to it. The
  * `articles` list is the same object handed to the adapter, so each change is followed by
- * notifyDataSetChanged to redraw. Views must be bound before init runs, because init uses them at
- * once.
+ * notifyDataSetChanged to redraw. Every reply, whether it carries articles, an error code or a
+ * failure, ends by stopping the indicator of the request that caused it. Views must be bound
+ * before init runs, because init uses them at once.
  */
 package com.galvinor.tvn.mainfragment.find;
 
@@ -112,53 +113,18 @@
                 0, classId, 0, pageStart, pageSize, new ResultCallback<ArticleListBean>() {
                     @Override
                     public void onResult(ArticleListBean result, Object extra) {
-                        // The refresh indicator is stopped before the code is checked, so it stops
-                        // on success, on an error code and on an empty list alike.
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        // Any code other than 1001 counts as failure and is reported like an
+                        // error.
                         if (result.getResponseCode() == 1001) {
-                            // On a refresh, an empty or null list returns early and keeps the old
-                            // items. On load-more, it marks that there is no more data and leaves
-                            // `page` as it is.
-                            if (result.getResponseData().getList() == null || result.getResponseData().getList().size() == 0) {
-                                if (!refresh) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                return;
-                            }
-
-                            // The old items are cleared only once a non-empty first page has
-                            // arrived, so the screen is never left blank by an empty reply.
-                            if (refresh) {
-                                articles.clear();
-                                page = 2;
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                                page++;
-                            }
-                            articles.addAll(result.getResponseData().getList());
-                            adapter.notifyDataSetChanged();
+                            showArticles(refresh, result.getResponseData().getList());
                         } else {
-                            // Any code other than 1001 counts as failure, and only the load-more
-                            // indicator still needs stopping here.
-                            if (!refresh) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            ToastUtils.showMessage(result.getResponseMessage());
+                            showFailure(refresh, result.getResponseMessage());
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo error, Object extra) {
-                        // Exactly one indicator is stopped, matching the kind of request that
-                        // failed.
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        ToastUtils.showMessage(error.getMessage());
+                        showFailure(refresh, error.getMessage());
                     }
 
                     @Override
@@ -167,4 +133,51 @@
                     }
                 });
     }
+
+    /**
+     * Applies a successful reply. On a refresh, an empty or null list keeps the old items; they
+     * are cleared only once a non-empty first page has arrived, so the screen is never left blank
+     * by an empty reply. On load-more, an empty or null list marks that there is no more data and
+     * leaves `page` as it is.
+     */
+    private void showArticles(boolean refresh, List<ArticleListBean.ResponseDataBean.ListBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        finishLoading(refresh, empty);
+        if (empty) {
+            return;
+        }
+
+        if (refresh) {
+            articles.clear();
+            page = 2;
+        } else {
+            page++;
+        }
+        articles.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request, whether the server answered with an error code or the call itself
+     * failed. The list and `page` are left as they are.
+     */
+    private void showFailure(boolean refresh, String message) {
+        finishLoading(refresh, false);
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * Stops exactly one indicator, matching the kind of request that ended. A load-more that got
+     * nothing back is closed as having no more data; a refresh only ever stops the refresh
+     * indicator.
+     */
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
